Deleting selected users trusts the submitted size and memberId values too much. A size that is not a whole number, or is larger than the number of ids sent, fails with a raw runtime error, and in the second case only after some users have already been removed. A negative size is silently accepted and deletes nothing.

Such requests should be refused as a bad parameter, naming size or memberId, before any user is removed. The same goes for a blank id among those to be deleted. Spaces around a valid size should be tolerated. A size of zero, and ids beyond the size, stay acceptable.

The delete loop takes its bound straight from the request text, through `new Integer(istrSize).intValue()`, and indexes `istrarrUserAdmin` up to that bound. The comment above it already admits the two conditions this depends on: the text must parse, and the number must not exceed the array length. Nothing enforces either. `validateParameters` says of itself that only a null array is rejected and that a short one is not checked. So the conditions are known, but a request that breaks them is found out only while the deletion is under way.

The short array is the worst case. With `size` "3" and `memberId` holding "101" and "102", the present loop handles 101, then 102, and on its third pass runs off the end with an ArrayIndexOutOfBoundsException. Users are removed one at a time, so two removals have been issued by then. Whether a surrounding transaction takes them back is something I would have to check, and I would rather not lean on it. With the new check, the same input is refused in `validateParameters` at index 2 with an ECApplicationException naming `memberId`, and the loop that removes users is never reached.

The bad number is simpler. A `size` of "abc" gives a NumberFormatException today, which tells the user nothing about which field was wrong. A `size` of "-1" parses, the loop condition is false at once, and the command carries on as if it had done its work. Both should be the same kind of refusal, naming `size`. I use `_ERR_BAD_MISSING_CMD_PARAMETER`, which `validateParameters` already uses for `size`, so no new message is needed.

I considered clamping the bound to the array length inside `performExecute`. That would avoid the exception, but it would delete two users when three were announced and report success, which hides a malformed request. Catching the runtime exceptions around the loop is no better, since the removals would already have been made. Checking the whole request first is the only choice that keeps a bad one from having any effect, and `validateParameters` is the natural home for it. The command framework probably calls it before `performExecute`, as the existing checks there already assume.

Both methods need the number, so I put the parsing in one private method, `parseDeleteCount`, instead of keeping a second conversion in `performExecute`. That way the two cannot disagree about what a given text means. I prefer that to storing the parsed value in a new field, because `istrSize` is protected and has a setter, and a cached number could drift from it. The method trims the text first, so " 2 " now means 2, where the present conversion throws on it.

Blank ids belong in the same check. A null or blank entry cannot identify a user, yet today it is noticed, if at all, only when its turn comes in the loop, after the entries before it. The validation loop therefore refuses an entry that is beyond the array, null or blank, looking only at the first `size` entries. An array longer than `size` is still accepted and its surplus is still ignored, whatever it contains. A very large `size` costs nothing extra, since the loop stops at the first missing entry.

Order matters a little. I keep the null test on `istrarrUserAdmin` ahead of the new work, so a request with no ids at all still gets `_ERR_MISSING_CMD_PARAMETER` for `memberId`, even if its `size` is also nonsense. A `size` of "0" passes: the validation loop does not run, and neither does the delete loop. I leave duplicate ids alone, since they are well formed and a separate question.

Tests should pin down that "abc" and "-1" are refused naming `size`; that "3" with two ids, and "2" with a blank second id, are refused naming `memberId`; and that "0", " 2 " with two ids, and "1" with two ids all pass. The Javadoc on `validateParameters` should state these rules too, because its parameter section currently describes an action and not any parameter.

@@ -69,9 +69,9 @@
 
         // Delete the selected users
         boolean bUpdateAccMbrGrp = false;
-        // The size must parse as an integer, and it must not exceed the memberId array length, or
-        // the loop runs past the end of the array.
-        int inSize = new Integer(istrSize).intValue();
+        // validateParameters checks that the memberId array holds an id for each of these entries,
+        // so the loop stays within the array.
+        int inSize = parseDeleteCount();
         for ( int i=0; i<inSize; i++ )
         {
             // Users are removed one at a time; an id with no matching row aborts with error code
@@ -147,12 +147,39 @@
         istrarrUserAdmin = newUserAdmin;
     }
 
+    /**
+     * Read the number of ids to delete from istrSize, ignoring surrounding spaces.
+     *
+     * @return the number of ids to delete, zero or more
+     * @exception ECApplicationException when the size is negative or not a whole number
+     */
+    private int parseDeleteCount()
+        throws ECApplicationException
+    {
+        int inCount = -1;
+        try
+        {
+            inCount = Integer.parseInt(istrSize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays at -1 and is rejected below, like a negative size.
+        }
+        if ( inCount < 0 )
+        {
+            throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(),
+                                                 "parseDeleteCount", ECMessageHelper.generateMsgParms("size"));
+        }
+        return inCount;
+    }
+
       /**
      * Validate the parameters in the request properties and possibly modify
      * them if necessary.
      *
      * <p>Parameters:
-     *   Dissociate user with access group
+     *   size     - number of users to delete, a whole number of zero or more
+     *   memberId - ids of the users to delete; the first size entries must be present and not blank
      *
      * @exception ECException The base exception for
      *   all other exceptions to be derived.
@@ -169,10 +196,20 @@
             throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(),
                                                  methodName, ECMessageHelper.generateMsgParms("size"));
         }
-        // Only a null array is rejected; an array shorter than size is not checked here.
         if ( istrarrUserAdmin == null )
             throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, getClass().getName(), methodName,
                                                  ECMessageHelper.generateMsgParms("memberId"));
+        // Every entry performExecute will read must hold an id, so that a bad request is refused
+        // before any user is removed. Entries beyond size are ignored.
+        int inSize = parseDeleteCount();
+        for ( int i=0; i<inSize; i++ )
+        {
+            if ( (i >= istrarrUserAdmin.length)||(istrarrUserAdmin[i] == null)||(istrarrUserAdmin[i].trim().length() == 0) )
+            {
+                throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(),
+                                                     methodName, ECMessageHelper.generateMsgParms("memberId"));
+            }
+        }
         ECTrace.exit(4L, getClass().getName(), methodName);
     }
 
